Decoding a GeneralizedTime today only works for the plain "YYYYMMDDHHMMSS" form: it reads the first fourteen characters and treats them as UTC. A time that carries an offset such as "+0200" is silently decoded hours off, and a shorter valid form such as "2024030112Z" (minutes and seconds left out) fails with an index error instead of a date. Store and certificate timestamps should decode correctly in all of these forms. Content that is not a GeneralizedTime at all should be rejected with a clear parse error naming the text.

Right now decodeTime turns the content bytes into text, cuts off the first fourteen characters and parses them with the pattern "uuuuMMddHHmmss", then pins the result to ZoneOffset.UTC. That works for the common DER shape "20240301120000Z" and for a fractional one like "20240301120000.250Z", because the fraction and the "Z" both sit after character fourteen and are simply discarded. Everything else that GeneralizedTime allows is handled badly. The cause is the same in every case: the method never looks at what follows the seconds, and it assumes the seconds are there.

Two failures follow from that. First, a time written with an offset from UTC, for example "20240301120000+0200", is decoded as 12:00 UTC when it means 10:00 UTC. This is the worse one, because nothing signals it. Second, the forms that omit seconds or minutes are legal in the general encoding. "202403011200Z" has thirteen characters and "2024030112Z" has eleven, so substring(0, 14) throws a StringIndexOutOfBoundsException before any date parsing happens. The key store reader decodes two timestamps through this method. Those are probably written in the strict form, but a store or response from another producer need not be, and an index exception tells the caller nothing about what was wrong.

I want decodeTime to read the whole content. That means the date and hour, optional minutes, optional seconds (only when minutes are present), an optional fraction after the seconds, and an optional "Z" or signed offset of two or four digits. The method should match all of this against a precompiled pattern rather than slicing by position. If the text does not match as a whole, it throws a DateTimeParseException that carries the text. The fraction stays ignored, so the "to the second" promise in the method's comment still holds. A time with neither "Z" nor an offset keeps being read as UTC, as it is today.

One option the code suggests is to feed the whole text into a richer DateTimeFormatter with optional sections and an offset pattern. I'm not doing that, because optional sections in a pattern like "uuuuMMddHH[mm[ss]]" do not combine well with adjacent-value parsing of a year field. The offset letters do cover every case: "Z", "+hh" and "+hhmm" all parse with the single letter "X". Instead, a regex splits the fields. Missing minutes and seconds are filled with "00", and the rebuilt fourteen digits go through the exact formatter the method uses now. Keeping that formatter means valid strict input resolves exactly as it does today, including how the default SMART resolver treats odd days. It also means a bad month still fails with the same kind of DateTimeParseException. Only the zone comes from the new code.

The zone handling goes into a small helper. It returns UTC for a missing zone or "Z". Otherwise it hands the captured text to ZoneOffset.of, which accepts "+hh", "+hhmm", "-hh" and "-hhmm". An offset outside what ZoneOffset allows, such as "+2400", makes ZoneOffset.of throw a plain DateTimeException. I wrap that in a DateTimeParseException that points at the offset's position, so every malformed input surfaces as the same exception type. A second tiny helper supplies "00" for an omitted field. I put both helpers at the end of the class, after toPem. The pattern constant goes at the top of the class, which is the first thing declared there. The split method already spells out java.util.regex.Pattern in full. I import Pattern and Matcher for the new code and leave that existing line as it is. I also need DateTimeException and DateTimeParseException imports.

Here is what the rules give for a few inputs. "20240301120000Z" gives 2024-03-01T12:00:00Z before and after. "20240301120000.250Z" gives 2024-03-01T12:00:00Z before and after, since the fraction is skipped by the regex instead of by the substring. "20240301120000+0200" gives 2024-03-01T12:00:00Z today and 2024-03-01T10:00:00Z with the new rule. "2024030112Z" throws an index exception today and gives 2024-03-01T12:00:00Z afterwards. "20240301120000-05" gives 17:00 UTC.

Some input becomes stricter on purpose. Today anything after the fourteenth character is ignored, so "20240301120000Zjunk" decodes fine. With a whole-text match it is rejected with "Not a GeneralizedTime: 20240301120000Zjunk". Fractions of an hour or a minute, such as "2024030112.5Z", are also rejected rather than silently misread. Supporting them would need arithmetic on the fraction, and no caller in the program is likely to see them. Null data still fails in decodeText with a NullPointerException, as before. I update the method's comment to describe the missing-field, offset and no-zone rules. The statement about fractions remains true, so that part stays.

Callers keep compiling and keep receiving an Instant. The two key store uses pass strict DER times and should get identical values. Tests should pin several cases. The plain "Z" form and the fractional form must be unchanged. Positive and negative offsets, in both two- and four-digit shapes, must be applied. Omitted seconds and omitted minutes must count as zero. Three inputs must give a DateTimeParseException: trailing garbage, an out-of-range offset like "+2400", and a month of "13".

@@ -2,17 +2,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers over byte arrays and strings, shared by the OCSP, key store and accounting parts.
  */
 final class ArrayUtil {
+    /**
+     * GeneralizedTime content: the date and hour, optional minutes and seconds, an optional
+     * fraction of a second, and an optional "Z" or offset from UTC.
+     */
+    private static final Pattern GENERALIZED_TIME =
+            Pattern.compile("(\\d{10})(?:(\\d{2})(?:(\\d{2})(?:[.,]\\d+)?)?)?(Z|[+-]\\d{2}(?:\\d{2})?)?");
+
     /**
      * Returns a tag name ready for markup, any character markup can't hold being escaped.
      */
@@ -68,10 +79,20 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
-    /** A GeneralizedTime's content, to the second; a fraction of a second is left out. */
+    /**
+     * A GeneralizedTime's content, to the second; a fraction of a second is left out. Missing
+     * minutes or seconds count as zero, an offset from UTC is applied, and a time with neither
+     * "Z" nor an offset is read as UTC.
+     */
     public static Instant decodeTime(final byte[] data) {
-        String text = decodeText(data).substring(0, 14);
-        return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("uuuuMMddHHmmss")).toInstant(ZoneOffset.UTC);
+        final String text = decodeText(data);
+        final Matcher matcher = GENERALIZED_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new DateTimeParseException("Not a GeneralizedTime: " + text, text, 0);
+        }
+        final String digits = matcher.group(1) + orZero(matcher.group(2)) + orZero(matcher.group(3));
+        final LocalDateTime local = LocalDateTime.parse(digits, DateTimeFormatter.ofPattern("uuuuMMddHHmmss"));
+        return local.toInstant(parseOffset(text, matcher.group(4)));
     }
 
     public static String bytesToString(final byte[] data) {
@@ -84,4 +105,22 @@
         String pem = "-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n";
         return pem.getBytes(StandardCharsets.US_ASCII);
     }
+
+    /** Two digits of a GeneralizedTime field, "00" where the field is left out. */
+    private static String orZero(final String field) {
+        return field == null ? "00" : field;
+    }
+
+    /** UTC for "Z" or no zone at all, otherwise the offset "+hh", "+hhmm", "-hh" or "-hhmm". */
+    private static ZoneOffset parseOffset(final String text, final String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneOffset.of(zone);
+        } catch (final DateTimeException e) {
+            throw new DateTimeParseException("Bad offset in GeneralizedTime: " + text, text,
+                    text.length() - zone.length(), e);
+        }
+    }
 }
